The GPS field on the update screen is only checked for being empty before a full update starts. Anything typed into it, such as a single number, a stray word or a latitude above 90, passes as a location and the update runs with it. A map result with only one coordinate also ends up in the field as a pair containing the word "null". The field should only ever be accepted when it holds a usable latitude and longitude pair. Bad input should be flagged as soon as the user leaves the field, and the update should refuse it and send the user back to the map.

The screen has one place where a location is captured: the gpsField EditText. It is filled in two ways. One is the map activity, which is started from launchMap with request code 1 and reports back through the static gpsLatitude and gpsLongitude fields, read in onActivityResult. The other is the user typing into the field directly, since it is an ordinary EditText. Before a full update, actualizartodo checks only one thing about the field: whether its trimmed text is empty. If it is empty, it shows a message and opens the map. Otherwise it goes straight on to clearing temporary data, starting the SyncService, or clearing catalogs and starting the sync thread.

So any non-empty text counts as a location. "abc" counts, "19.7" counts, and "120 -101" counts. The sync thread holds a reference to this activity, so it probably reads the coordinates from here. That means a malformed value would be carried into data that is hard to correct after the catalogs have been rebuilt.

onActivityResult has a related weakness. Its guard is gpsLatitude == null && gpsLongitude == null. When only one of them is null, the else branch appends both to a StringBuilder with a space between them. StringBuilder.append with a null String writes the four characters "null". With gpsLatitude = "19.7" and gpsLongitude = null, the field today becomes "19.7 null", and the empty check in actualizartodo then lets that through as a location.

I want one definition of "usable pair" that every path goes through. It has three parts. The first is a splitter for the field text. It treats a comma as a separator, so "19.7, -101.2" and "19.7 -101.2" are read the same way. It then splits on whitespace and requires exactly two tokens. The second is a pair check. It parses both tokens with Double.parseDouble, rejects NaN, and rejects a latitude whose absolute value is above 90 or a longitude whose absolute value is above 180. It also rejects the exact pair 0,0, because that point is almost always a default value and not a real fix in an orchard. The third is a normaliser built on the first two. It returns the pair as "latitude longitude" with a single space, or null when the pair is not usable. The bounds go into two constants, MAX_LATITUDE and MAX_LONGITUDE, so the check is easy to read.

The normaliser joins the original tokens and does not format the parsed doubles again. That matters. String.valueOf on a double would turn "19.70" into "19.7" and a tiny value into scientific notation, which would change the text that later code probably reads. Joining the tokens keeps exactly the digits the user or the map supplied. The only changes are the separator and surrounding whitespace, which now match what onActivityResult already writes: latitude, one space, longitude.

In actualizartodo the empty branch stays as it is, with its message and its launchMap call, so the current text and behaviour for a blank field do not change. A new branch follows it. When the normaliser returns null, the user sees a message saying the coordinates are not valid and the map opens, just as it does for an empty field. Only when the pair is usable does the code reach the existing else block, and there it first writes the normalised text back into the field. So the field holds the canonical form before any sync work starts, and nothing after that point has to deal with stray commas or double spaces.

For the new message I use a plain Spanish string constant, INVALID_GPS_MESSAGE, next to the bounds constants. I do not reuse one of the existing table lookups. Those lookups already carry meanings tied to their own branches, and borrowing the empty-field message would tell the user the field is empty when it is not. A small showInvalidGpsMessage method shows it as a long Toast on the application context, the same way most of the other messages in this class are shown, so both call sites stay short.

In onActivityResult I keep the both-null branch exactly as it is, because clearing the field when the map returned nothing is correct. Before the branch that builds the text, I add a check with the pair validator on the two static strings. When it fails, whether because one side is null, one side is not a number, or the values are out of range or both zero, the field is cleared and the invalid-coordinates message is shown instead of writing something like "19.7 null". When it passes, the existing StringBuilder code and its success Toast run unchanged. Before that I call setError(null), so a warning left from earlier manual input disappears once the map supplies a good pair.

For typed input, failing only at update time is late. The user may have typed the value minutes earlier. So in onCreate, right after gpsField is looked up, I attach a View.OnFocusChangeListener. When the field loses focus, it does nothing for blank text and clears any error, because blank input is already handled by the existing empty check and I do not want to nag while the field is untouched. For non-blank text, it sets the EditText error to the same message when the pair is not usable. Otherwise it clears the error and replaces the text with the normalised form. setError is the standard inline warning on an EditText, so this needs no new layout or resources, and View is already imported. I chose focus loss over a TextWatcher because validating on every keystroke would flag "19." as invalid while the user is still typing it.

I considered rejecting bad input by making the field non-editable and forcing the map. That would take away manual entry, which probably matters when the map cannot get a fix in the field. It would also not fix the half-null map result. I also considered writing the parsed values back into gpsLatitude and gpsLongitude when the user types them. But I do not know what format other code expects in those statics, and nothing in the task asks for it, so they stay under the map activity's control.

Some edge cases need a decision. Input using decimal commas, such as "19,7 -101,2", becomes four tokens after comma replacement and is rejected. That is better than guessing which comma separates the values. A leading comma, as in ",19.7 -101.2", is turned into a space and then trimmed, so it is accepted. Double.parseDouble accepts "Infinity", but the range check rejects it. It also accepts "NaN", which the explicit NaN check rejects. Exactly 90 and 180 are still accepted, because the comparison is strictly greater than.

The callers of this class are unaffected. verifyCatalogCounts, the spinner, act_comenzar and the extras passed to StartOpts are left alone. The only new members are the static helpers, the constants and one private method, and no existing name changes. act_comenzar passes gpsData from the intent extras, not the field, so its output does not change.

A test should pin down the pure helpers, since they are static and need no activity. normalizeGpsText("19.7, -101.2") should give "19.7 -101.2". normalizeGpsText("  19.70   -101.25 ") should give "19.70 -101.25", keeping the trailing zero. "19.7", "abc def", "91 10", "10 181", "0 0" and null should all give null. isValidGpsPair("19.7", null) should be false, and so should isValidGpsPair("NaN", "1"). isValidGpsPair("-90", "180") should be true. An instrumented check would confirm that a blank field still shows the original empty message, and that "120 -101" now opens the map instead of starting the sync.

@@ -51,6 +51,10 @@
     public static String gpsLatitude = null;
     public static String gpsLongitude = null;
 
+    static final double MAX_LATITUDE = 90.0;
+    static final double MAX_LONGITUDE = 180.0;
+    static final String INVALID_GPS_MESSAGE = "Las coordenadas GPS no son válidas. Capture la ubicación en el mapa o escriba latitud y longitud.";
+
     Integer inspectorId, huertaId, huertasCount, municipioId;
     String userName, userCode, gpsData;
     List<NombreArchivoXMunicipio> municipioFiles;
@@ -77,6 +81,54 @@
             Toast.makeText(ctx,
                     StringTable.lookup(messageKey, key * 5 % key == 0 ? "" : StringTable.lookup(92, "")), Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Splits the GPS field text into its latitude and longitude parts; a comma may stand between them.
+    static String[] splitGpsText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.replace(',', ' ').trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        return parts.length == 2 ? parts : null;
+    }
+
+    // A pair is usable when both values are numbers inside the latitude/longitude ranges and not both zero.
+    static boolean isValidGpsPair(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lon = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lon) > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
+    // Returns the field text as "latitude longitude", or null when it does not hold a usable pair.
+    static String normalizeGpsText(String text) {
+        String[] parts = splitGpsText(text);
+        if (parts == null || !isValidGpsPair(parts[0], parts[1])) {
+            return null;
+        }
+        return parts[0] + " " + parts[1];
+    }
+
+    private void showInvalidGpsMessage() {
+        Toast.makeText(getApplicationContext(), INVALID_GPS_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     // Logs every server count next to the matching local count and reports whether all of them agree.
@@ -415,7 +467,11 @@
                 String message = key * 2 % key != 0 ? StringTable.lookup(81, "") : "";
                 Toast.makeText(this, Integer.parseInt("0") == 0 ? StringDecryptor.decrypt(message, 2365) : message, Toast.LENGTH_LONG).show();
                 launchMap();
+            } else if (normalizeGpsText(gpsField.getText().toString()) == null) {
+                showInvalidGpsMessage();
+                launchMap();
             } else {
+                gpsField.setText(normalizeGpsText(gpsField.getText().toString()));
                 DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
                 if (Integer.parseInt("0") != 0) {
                     dbHelper = null;
@@ -555,7 +611,11 @@
         if (requestCode == 1) {
             if (gpsLatitude == null && gpsLongitude == null) {
                 gpsField.setText("");
+            } else if (!isValidGpsPair(gpsLatitude, gpsLongitude)) {
+                gpsField.setText("");
+                showInvalidGpsMessage();
             } else {
+                gpsField.setError(null);
                 StringBuilder location = new StringBuilder();
                 String separator = null;
                 if (Integer.parseInt("0") == 0) {
@@ -635,6 +695,26 @@
         gpsData = extras.getString(extraName);
 
         gpsField = (EditText) findViewById(R.id.txtgps);
+        gpsField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String text = gpsField.getText().toString();
+                if (text.trim().equals("")) {
+                    gpsField.setError(null);
+                    return;
+                }
+                String normalized = normalizeGpsText(text);
+                if (normalized == null) {
+                    gpsField.setError(INVALID_GPS_MESSAGE);
+                } else {
+                    gpsField.setError(null);
+                    gpsField.setText(normalized);
+                }
+            }
+        });
         inspectorSpinner = (Spinner) findViewById(R.id.spinnerJLSVAsignadas);
         titleLabel = (TextView) findViewById(R.id.textView);
 
